When the system recreates the inside-bank transfer screen, everything the user chose is lost. This happens after a rotation, or when the process is reclaimed while the account list, beneficiary list or QR scanner is open. The lost state covers the debit account, the beneficiary, the currency choices and whether the beneficiary is new from a scan. A quick-action or beneficiary-details launch also repeats its prefill and overwrites what the user picked afterwards. The screen should come back as the user left it, so a transfer in progress need not be re-entered and is not sent with mismatched details.

When Android recreates an activity, it builds a new instance and calls onCreate again with a non-null savedInstanceState. This screen ignores that bundle. Every piece of per-screen state starts over: the beneficiary object, the currency map, fromCurrDesc, toCurrDesc, selectedCurrCode, beneficiaryCat, ifExistBen and fromBeneficiaryDetails. The platform brings back only views that keep their own state. That probably covers the amount and remark fields, the save checkbox and the remark spinner position. Plain TextViews do not keep their text by default, so the beneficiary name and number come back empty. The currency spinner comes back with an empty adapter.

The intent prefills make this worse. The quick-action block runs again because its condition looks only at the intent extras. Its own comment says fromBeneficiaryDetails is still false at that point, so it clears the beneficiary fields. The beneficiary-details block also runs again. It takes the beneficiary from the intent's "DT" extra, so a beneficiary the user chose afterwards from the saved list is replaced by the original one. Both launch paths are real: the beneficiary details screen and the success screen both start this activity with an intent.

Recreation is not limited to rotation. The process can be reclaimed while a picker or the scanner is in front, and the result then arrives in the fresh instance. Take an example. A user picks a debit account whose currency description is "Dollar" with code "840". They then open the saved-beneficiary list, and the process is reclaimed. They pick a beneficiary in "Euro", code "978". Today the new instance has no fromCurrDesc, so the spinner is rebuilt with "Euro" alone. The account box is probably empty, so the confirm button stops at accountNumberMandatory. After the fix, the account, fromCurrDesc and the currency map are restored before the result is applied. The spinner is then rebuilt with "Dollar" and "Euro", as it would have been without the interruption.

The approach is to save the user's choices in onSaveInstanceState and bring them back in onCreate when savedInstanceState is non-null. The two intent prefills are skipped in that case. I considered letting the prefills run and restoring on top of them. That would work for the quick action, since its clearing would just be overwritten. But the result would depend on statement order, and the restore would have to undo whatever each prefill did. Skipping the prefills is clearer: the saved state already contains everything the prefill produced, plus whatever the user changed later.

I restore inside onCreate rather than in onRestoreInstanceState. By the time the platform restores view state, the currency spinner then already has its entries, so a saved position has something to point at. Picker and scanner results are delivered after onCreate and before onResume. They therefore apply on top of the restored state, which is the order a user would expect.

The beneficiary is saved as the whole object, not as its displayed fields. A pick from the saved list copies only account, name and nick into the existing object. A QR scan sets the account-or-IBAN flag on it. Saving only the texts would lose those parts. BeneficiaryDT already travels through bundles as a serializable extra, since the details prefill reads it with getSerializableExtra. Putting it into the state bundle the same way is safe. I do not save accountDT. The confirm path reads the account number from the account box, and currencyCode and selectedCurrCode are saved on their own. The account box texts are saved through a small helper that calls toString only when the value is non-null, because the file uses those getters only as text. An empty saved account number leaves the box untouched, so its hint stays.

For the currency spinner, I save the adapter's entries, the selected position and the visibility of the currency row and its label as plain ints. I restore those directly instead of calling fillCurrArray. Rebuilding would depend on toCurrDesc, which is probably already cleared by then unless the beneficiary came from the details screen. A rebuild would also reapply the rule on secCodeCurrency while that value is still null, because the server has not answered the new request yet. The restored selection is applied only if the position falls inside the restored entries. Once the spinner lays out, its listener maps the chosen description back to selectedCurrCode through the restored map. When there are no entries, the saved selectedCurrCode stands as it was.

The server options are not saved. getSecCode is still the first call in onCreate, and its answer sets the remark layouts and secCodeCurrency as before. Until that answer arrives, the remark layouts show their layout-file defaults. That is the same behaviour as a first open, so saving stale options would gain little.

The flags are restored with defaults that match their declarations: ifExistBen true, fromBeneficiaryDetails false and isRTL false. ifExistBen matters most. After a QR scan it is false, and that decides whether the request is sent as a new beneficiary and whether the save checkbox counts. fromBeneficiaryDetails decides whether a later account pick clears the beneficiary and whether the clear button relaunches with the details extras. So a screen opened from details keeps that behaviour after recreation. The save checkbox's visibility is saved as an int, because the saved-list and code-20 results set it differently.

A second example shows the QR case. A user scans a code and gets a beneficiary with account "123" and name "X". ifExistBen is now false. Then the device rotates. Today the name text view is empty and ifExistBen is back to true, so confirm stops at beneficiary_mandatory. If the user rescans, the request carries the flags correctly again, but only after redoing work. After the fix, the name and number reappear and benefInsideReqDT still holds the scanned account and flag. ifExistBen stays false, so the request carries the new-beneficiary flag "1" and honours the still-checked save box.

Edge cases are small. The currency map is filled with putAll into the fresh empty map. A missing bundle entry leaves the field or view at its current value. A bundle written before this change does not exist, because saved instance state never outlives an install. The currency map is copied into a new HashMap before saving, so the bundle holds a plain serializable map whatever the field's declared type. onSaveInstanceState is public and calls the superclass first, so whatever the template base saves is kept.

Some comments have to be corrected. The class header says onCreate applies any prefill carried by the launching intent, and that now needs the recreated case. The doc on the currency map lists where entries come from, and the restore adds one more source. The quick-action prefill comment should say the block is skipped on recreation. The details block gets the same condition, and a short comment explains why both blocks are bypassed.

A test should use an activity scenario's recreate call in three setups. First, after choosing an account and a saved beneficiary in different currencies, check that the account and beneficiary texts are restored, the spinner still has two entries with the same selection, and selectedCurrCode matches it. Second, after a quick-action launch and a beneficiary pick, check that the beneficiary is not cleared. Third, after a simulated QR result, check that the confirmation request still carries the new-beneficiary flag. A fourth case should recreate during an open picker and then deliver a result, to confirm the result lands on the restored state.

@@ -2,7 +2,8 @@
  * Builds and sends a transfer confirmation request from a chosen debit account to a beneficiary
  * account, then opens TransferInsideTheBankConf with the result. onCreate first asks the server
  * which remark and currency options apply, then binds views and applies any prefill carried by the
- * launching intent. Picker screens return their results to onActivityResult, which updates the
+ * launching intent, or, when the system recreates the screen, restores the choices saved before.
+ * Picker screens return their results to onActivityResult, which updates the
  * shared beneficiary object, the description-to-code currency map and the currency spinner through
  * fillCurrArray. The confirm button checks the inputs and builds the remark, then calls
  * transferBetweenMyAccountConf, which reads those stored fields and on success passes both the
@@ -73,11 +74,32 @@
  */
 public class TransferInsideTheBank extends TemplateMng {
     private static final String          TAG = "TransferInsideTheBank";
+    // Keys of the state saved across a recreation of the screen.
+    private static final String          STATE_BENEFICIARY_DT = "state_benefInsideReqDT";
+    private static final String          STATE_CURRENCY_MAP = "state_currency";
+    private static final String          STATE_CURRENCY_ITEMS = "state_currencyItems";
+    private static final String          STATE_CURRENCY_POSITION = "state_currencyPosition";
+    private static final String          STATE_CURRENCY_ROW_VISIBILITY = "state_currencyRowVisibility";
+    private static final String          STATE_CURRENCY_LABEL_VISIBILITY = "state_currencyLabelVisibility";
+    private static final String          STATE_ACCOUNT_NAME = "state_accountName";
+    private static final String          STATE_ACCOUNT_NUMBER = "state_accountNumber";
+    private static final String          STATE_BENEFICIARY_NAME = "state_beneficiaryName";
+    private static final String          STATE_BENEFICIARY_NUMBER = "state_beneficiaryNumber";
+    private static final String          STATE_BENEFICIARY_CAT = "state_beneficiaryCat";
+    private static final String          STATE_FROM_CURR_DESC = "state_fromCurrDesc";
+    private static final String          STATE_TO_CURR_DESC = "state_toCurrDesc";
+    private static final String          STATE_CURRENCY_CODE = "state_currencyCode";
+    private static final String          STATE_SELECTED_CURR_CODE = "state_selectedCurrCode";
+    private static final String          STATE_EXIST_BEN = "state_ifExistBen";
+    private static final String          STATE_FROM_DETAILS = "state_fromBeneficiaryDetails";
+    private static final String          STATE_RTL = "state_isRTL";
+    private static final String          STATE_SAVE_BENEF_VISIBILITY = "state_saveBenefVisibility";
     private              TextView        errorMessagesTxt, beneficiaryNameITextView, beneficiaryNumberITextView, currLabel;
     /**
      * Maps currency description to currency code. fillCurrArray shows descriptions in the spinner,
      * and the spinner listener looks the chosen one up here to get selectedCurrCode. Entries are
-     * added by the account, beneficiary and intent prefills and are never removed.
+     * added by the account, beneficiary and intent prefills and by restoreState, and are never
+     * removed.
      */
     private              Map<String, String> currency;
     private LinearLayout currencyLinear, remarksEditTextLayout;
@@ -157,6 +179,53 @@
             currencyLinear.setVisibility(View.GONE);
             currLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs in onCreate instead of the intent
+     * prefills, so a recreated screen shows the same debit account, beneficiary and currency
+     * choices without clearing or replacing them. The currency spinner gets its saved entries
+     * directly instead of a rebuild through fillCurrArray, which may already have dropped toCurrDesc.
+     */
+    private void restoreState(Bundle state) {
+        BeneficiaryDT savedBeneficiary = (BeneficiaryDT) state.getSerializable(STATE_BENEFICIARY_DT);
+        if (savedBeneficiary != null)
+            benefInsideReqDT = savedBeneficiary;
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> savedCurrency = (HashMap<String, String>) state.getSerializable(STATE_CURRENCY_MAP);
+        if (savedCurrency != null)
+            currency.putAll(savedCurrency);
+        String savedAccountNumber = state.getString(STATE_ACCOUNT_NUMBER);
+        if (savedAccountNumber != null && savedAccountNumber.length() > 0) {
+            fromAccountLay.setAccountNameTView(state.getString(STATE_ACCOUNT_NAME));
+            fromAccountLay.setAccountNumberTView(savedAccountNumber);
+        }
+        beneficiaryNameITextView.setText(state.getString(STATE_BENEFICIARY_NAME, ""));
+        beneficiaryNumberITextView.setText(state.getString(STATE_BENEFICIARY_NUMBER, ""));
+        beneficiaryCat = state.getString(STATE_BENEFICIARY_CAT);
+        fromCurrDesc = state.getString(STATE_FROM_CURR_DESC);
+        toCurrDesc = state.getString(STATE_TO_CURR_DESC);
+        currencyCode = state.getString(STATE_CURRENCY_CODE);
+        selectedCurrCode = state.getString(STATE_SELECTED_CURR_CODE);
+        ifExistBen = state.getBoolean(STATE_EXIST_BEN, true);
+        fromBeneficiaryDetails = state.getBoolean(STATE_FROM_DETAILS, false);
+        isRTL = state.getBoolean(STATE_RTL, false);
+        saveBenef.setVisibility(state.getInt(STATE_SAVE_BENEF_VISIBILITY, saveBenef.getVisibility()));
+
+        spinnerAdapter.clear();
+        ArrayList<String> currencyItems = state.getStringArrayList(STATE_CURRENCY_ITEMS);
+        if (currencyItems != null)
+            spinnerAdapter.addAll(currencyItems);
+        currList.setAdapter(spinnerAdapter);
+        int position = state.getInt(STATE_CURRENCY_POSITION, AdapterView.INVALID_POSITION);
+        if (position >= 0 && position < spinnerAdapter.getCount())
+            currList.setSelection(position);
+        currencyLinear.setVisibility(state.getInt(STATE_CURRENCY_ROW_VISIBILITY, currencyLinear.getVisibility()));
+        currLabel.setVisibility(state.getInt(STATE_CURRENCY_LABEL_VISIBILITY, currLabel.getVisibility()));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -553,7 +622,8 @@
         // Prefill from a quick action: the debit account, its currency and the default
         // selectedCurrCode come from the intent, and the spinner gets that one currency.
         // fromBeneficiaryDetails is still false here, so the beneficiary fields are cleared.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
+        // Skipped when the screen is recreated, since restoreState brings back the saved choices.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
             fromAccountLay.setAccountNameTView(getIntent().getStringExtra("AccountDesc"));
             fromAccountLay.setAccountNumberTView(getIntent().getStringExtra("AccountNumber"));
             currencyCode = getIntent().getStringExtra("currencyCode");
@@ -664,8 +734,12 @@
         saveBenef = findViewById(R.id.saveBenef);
         amountTView = findViewById(R.id.amountTView);
         amountLayout = findViewById(R.id.amountLayout);
+        // A screen recreated by the system brings back what was chosen before instead of
+        // repeating the intent prefills, which would clear or replace those choices.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // check if open screen from Beneficiary details screen
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("addBeneFromDetais")) {
+        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("addBeneFromDetais")) {
             if (getIntent().getSerializableExtra("DT") != null) {
                 fromBeneficiaryDetails = true;
                 benefInsideReqDT = (BeneficiaryDT) getIntent().getSerializableExtra("DT");
@@ -772,6 +846,38 @@
         });
     }
 
+    /**
+     * Saves what the user has chosen so far, so a screen recreated by the system (rotation, or the
+     * process being reclaimed while a picker or the scanner is open) can bring it back through
+     * restoreState. The server options are not saved; onCreate asks for them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BENEFICIARY_DT, benefInsideReqDT);
+        outState.putSerializable(STATE_CURRENCY_MAP, new HashMap<String, String>(currency));
+        ArrayList<String> currencyItems = new ArrayList<>();
+        for (int i = 0; i < spinnerAdapter.getCount(); i++)
+            currencyItems.add(spinnerAdapter.getItem(i));
+        outState.putStringArrayList(STATE_CURRENCY_ITEMS, currencyItems);
+        outState.putInt(STATE_CURRENCY_POSITION, currList.getSelectedItemPosition());
+        outState.putInt(STATE_CURRENCY_ROW_VISIBILITY, currencyLinear.getVisibility());
+        outState.putInt(STATE_CURRENCY_LABEL_VISIBILITY, currLabel.getVisibility());
+        outState.putString(STATE_ACCOUNT_NAME, textOf(fromAccountLay.getAccountNameTView()));
+        outState.putString(STATE_ACCOUNT_NUMBER, textOf(fromAccountLay.getAccountNumberTView()));
+        outState.putString(STATE_BENEFICIARY_NAME, beneficiaryNameITextView.getText().toString());
+        outState.putString(STATE_BENEFICIARY_NUMBER, beneficiaryNumberITextView.getText().toString());
+        outState.putString(STATE_BENEFICIARY_CAT, beneficiaryCat);
+        outState.putString(STATE_FROM_CURR_DESC, fromCurrDesc);
+        outState.putString(STATE_TO_CURR_DESC, toCurrDesc);
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        outState.putString(STATE_SELECTED_CURR_CODE, selectedCurrCode);
+        outState.putBoolean(STATE_EXIST_BEN, ifExistBen);
+        outState.putBoolean(STATE_FROM_DETAILS, fromBeneficiaryDetails);
+        outState.putBoolean(STATE_RTL, isRTL);
+        outState.putInt(STATE_SAVE_BENEF_VISIBILITY, saveBenef.getVisibility());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request code 1 is the camera permission asked for by showCamera. Granting it opens the
